The picture and words notices in a notice reply cannot be created without an existing reply object, and each one silently carries a hidden link back to it. A mapper or test that builds a notice on its own either fails or gets a half-built object. Notices should stand on their own.

Picture and Words are declared as plain inner classes, and the comment above Picture states the consequence: every instance needs an enclosing NoticeResponce to be created. Their only constructor is the implicit one, which quietly takes the outer instance as a parameter. Neither class uses anything from NoticeResponce. They hold only their own strings and the int type. So the link to the outer object is pure cost. A JSON mapper that meets the "picture" or "words" object finds no usable no-argument constructor. Depending on the library, it either refuses to build the object or builds it behind the constructor's back and leaves the outer reference null. A test or any other code cannot write new NoticeResponce.Words() at all. It first has to make a throwaway reply and use the outer.new syntax.

The simplest correct fix is to make both classes static nested classes. They keep their names, fields, getters and setters. Moving them into their own files would also work, but it renames the types that other code refers to as NoticeResponce.Picture and NoticeResponce.Words, for no gain. Adding a no-argument constructor is not possible while the classes remain inner, because the outer parameter is always implied. The comment above Picture becomes false and has to say the opposite.

The callers only read through getWords() and getPicture() and call getters such as getTitle, getType and getLinkId. They compile and behave the same. The one construct that stops compiling is reply.new Picture() or reply.new Words(). That form is probably not used anywhere, but a search should confirm it. The JSON field names and the reply format stay exactly as they are.

Take new NoticeResponce.Words() written outside the class. Today it fails to compile, because an enclosing instance is required. Afterwards it produces a Words whose title, content, again and noticeCode are null. A fresh Picture built the same way has type 0, which its comment lists as no jump. A test should build both classes directly, set every field, and read the values back. It should also deserialize a reply containing both objects and check that getPicture().getType() and getWords().getTitle() hold the sent values.

@@ -34,10 +34,10 @@
 	}
 
 	/**
-	 * Picture and Words are inner classes rather than static ones, so each instance needs an
-	 * enclosing NoticeResponce to be created.
+	 * Picture and Words are static nested classes: they hold no reference to a NoticeResponce and
+	 * can be created on their own, for example by a JSON mapper or in a test.
 	 */
-	public class Picture{
+	public static class Picture{
 		/**
 		 * again and noticeCode are plain strings, and nothing here checks them against the listed
 		 * values.
@@ -84,7 +84,7 @@
 		
 	}
 	
-	public class Words{
+	public static class Words{
 		private String again;//是否重新登录 NO不用 YES重播
 		private String content;//内容
 		private String noticeCode;//弹出方法: OPEN开屏弹出 MAIN选项页弹出 MINE我的页面 LOGIN登录后页面
